The dialog can only report that it closed, not why. Callers cannot tell whether the user backed out (back key or touch outside) or the code closed it after an action. I want an optional callback that fires only when the user cancels, so cancel-specific handling stays apart from normal close handling.

Today NiceDialog has a single notification for closing. The onDismiss override first calls super.onDismiss, then the stored OnDismissListener, then dismissCallBack(). The OnDismissListener comment itself says it fires however the dialog was closed. A caller that wants to react only when the user backs out has nothing to hook into. Code that handles "user declined" and code that handles "dialog finished its job" both end up in onDismiss, with no way to tell the two apart.

The base class is probably a DialogFragment, since the onDismiss signature matches. The framework already separates the two cases there: onCancel(DialogInterface) runs when the dialog is cancelled by the back key or an outside touch, and onDismiss runs for every close. So I will override onCancel, call super first to keep whatever the base class does, and then forward to a new optional listener. The listener follows the same pattern as OnDismissListener: a small nested interface, a field, and a chaining setter that returns NiceDialog. Reusing OnDismissListener with a flag would change an interface that callers already implement, so a separate interface is cleaner.

Some edge cases need care. Like the dismiss listener, the cancel listener is not Parcelable and is not saved to the state, so after the dialog is recreated it is null until set again. I will document that beside the field, the same way the dismiss field is documented. The null check keeps cancelling harmless when no listener is set. The existing onDismiss order and dismissCallBack stay untouched. Nothing existing changes for current callers, because the new setter is purely additive.

Two examples. A user presses back: today NiceDialog reacts only in onDismiss, so the dismiss listener runs and then dismissCallBack. With the new listener set, its onCancel() runs first, followed by the same dismiss sequence. Code calls dismiss() after a successful action: both before and after, only the dismiss sequence runs and the cancel listener stays silent. A test should check both paths, and also that the listener can be left unset without failures.

@@ -32,12 +32,23 @@
      * runs until it is set again.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Not saved with the state either; null after recreation until set again.
+     */
+    private OnCancelListener onCancelListener;
 
     /**
      * 弹窗关掉（不管怎么关的）时回调
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * 用户取消（返回键或点外面）时回调，先于 OnDismissListener；代码里 dismiss() 不会触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static NiceDialog init() {
@@ -56,6 +67,11 @@
 
     public NiceDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public NiceDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -142,6 +158,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Order: base handling first, then the user's listener, then the subclass hook.
         super.onDismiss(dialog);
